Opening a recommended app by id can fail silently or misbehave. If the app list comes back without the requested id, the progress dialog just disappears and nothing opens, with no message. If the list holds the id more than once, the same detail page is stacked several times. If anything goes wrong while the response is being read, the progress dialog is never hidden. Every attempt should end in one of two ways: exactly one detail page opens, or the usual server-error warning appears once the progress dialog is gone.

This helper runs a whole flow from its constructor. It shows the progress dialog, fetches the app list, and then either opens the detail page for one id or reports a failure. The failure paths are uneven. A network error gets the no-internet dialog. A non-network Volley error gets the server-error warning. A response containing "<error" gets the same warning, raised from inside parseData. Three other outcomes get no proper handling at all.

The first is a list that does not contain the requested id. parseData fills dataList, the final loop finds no match, and the method returns. onResponse then calls hideProgressDialog. The user tapped a promo or a deep link, saw a spinner, and is left exactly where they were with nothing to explain it. The comment above the loop even says so: "nothing is added and no message is shown". The callers pass ids such as "50" through "53", and the home screen passes promo.getDeepLinkItemId(). Those ids come from configuration that can drift away from the server's list, so a missing id is a realistic case and not a theoretical one.

The second is a repeated id. The loop has no break, so every item whose id equals the requested one builds its own OrangeRecommendDescFragment and calls activity.addPage. With two entries for "52", the user gets two identical pages on the back stack and has to press back twice to leave. The flow is meant to open one page, so the first match should win.

The third is an exception during parsing. onResponse calls parseData first and hideProgressDialog after it, with nothing in between to catch a failure. If xml.contains, the XmlMGParser construction, children, optChild or Html.fromHtml throws, the exception leaves onResponse before the dialog is hidden. Volley delivers on the main thread, so the exception probably reaches the app's crash handler. In any case, nothing in this code recovers or tells the user. A truncated body or something that is not XML at all is the likely trigger; how the parser reacts to malformed input still has to be checked, but this code must not depend on it being lenient.

I want all three cases to end the same way as the existing "<error" case: the server-error warning whose confirm button goes back. Its wording, "WARNING_SERVER_ERROR_Message", fits a list that lacks the linked app as well as it fits an unreadable response. From the user's point of view both mean the server did not give us what the link promised. I thought about a separate "app not found" message, but no such tag is used anywhere in this code, and inventing a text key the localisation data may not contain would be worse. I also thought about not going back on confirm in the not-found case. However, the existing server-error paths already go back, and two behaviours for what looks like the same warning would be confusing. I keep one behaviour.

The warning is currently written out twice, once in onErrorResponse and once in parseData, as an identical anonymous IOneButtonListener that calls activity.onBackPressed. I am about to need it a third time, so I pull it into a private showServerErrorDialog(activity). The onErrorResponse branch calls that instead of the inline block. That branch keeps its NetworkError check and its comment about NoConnectionError unchanged, and its dialog title, text and confirm action stay exactly the same.

parseData changes its contract. Instead of showing the dialog itself and returning nothing, it returns a boolean that is true only when a page was added. The "<error" check returns false at once. The normal branch no longer needs to live inside an else, so the parsing loop moves out one level. It still maps each apps child into a Recommended in the same way, with Html.fromHtml on title and body and raw strings for icon, slider and url_android. The final loop returns true right after the first addPage and returns false after the loop ends. The side effects of a match are unchanged: mCurrentFragmentId becomes 3316, and the Bundle gets the "recommended" parcelable, "isFromHome" true, "home_navigation" from isNavigationHomePage, and "TITLE" only when mTitle is non-empty.

onResponse becomes the single place that decides what the user sees. It calls parseData inside a try and treats a RuntimeException as "not opened". It then always calls hideProgressDialog, and it shows showServerErrorDialog only if nothing was opened. I catch RuntimeException rather than Throwable on purpose: the parser, string and Html calls fail with unchecked exceptions, and errors such as OutOfMemoryError should not be disguised as a server warning. The ordering guarantee from the old comment still holds, because a matching page is added before the progress dialog goes away. I extend that comment to describe the new failure handling.

There is one small ordering change in the "<error" case. Before, the warning was shown from inside parseData while the progress dialog was still up, and the dialog was hidden just afterwards. Now the progress dialog is hidden first and the warning follows. The same dialog appears with the same confirm action, and only the stacking order of the two dialogs improves. I do not expect a caller to depend on that.

The flag setter keeps working as before. MainActivity calls setNavigationHomePage(false) straight after the constructor. The response arrives asynchronously on the main thread later, so isNavigationHomePage is still read when the Bundle is built. Nothing about construction, the request URL, the retry policy or the public surface changes, so the existing calls such as new OpenRecommendedPage(this, "53", null) compile and behave as before whenever the id is present exactly once.

Concrete examples make the difference clear. Take a response whose apps list holds ids "50" and "51", and a request for "53". Today no page is added, the spinner disappears and nothing else happens. With the change, parseData returns false, the spinner hides, and the warning appears with its confirm going back. Now take a list with two entries both having id "52" and a request for "52". Today addPage runs twice and two identical detail pages are stacked. With the change, only the first entry opens, parseData returns true and no warning is shown. A body that makes the parser throw today leaves the spinner up. With the change, it yields a hidden spinner followed by the warning.

Edge cases I have checked include an empty apps list, which now gets the warning like any other miss. A null id from a promo makes app.getId().equals(id) false for every item, so it also falls to the warning instead of vanishing quietly. A "<error" response still never reaches the parser. The header comment of the class and the comments on the error check and the final loop currently promise the old behaviour: every matching item opens, no message on a miss, and the dialog is shown from the parser. I rewrite them to match.

A test should pin down four things. For a miss, no addPage happens and exactly one warning is shown after hideProgressDialog. For duplicate ids, addPage is called once, with the first matching item. For a parse failure, hideProgressDialog is still called and the warning appears. For a normal single match, the arguments carry "isFromHome", "home_navigation" and optional "TITLE" exactly as before, and no warning is shown.

@@ -1,11 +1,12 @@
 /*
  * Opens the detail page of one recommended app, given its id. Construction at once shows a
  * progress dialog and sends a GET request for the whole app list through the shared Volley queue.
- * On success the XML is parsed into Recommended items, and for the item whose id matches, a detail
- * fragment is built with its arguments and added to the activity. A network failure shows the
- * no-internet dialog. Any other failure, or an error element in the XML, shows a warning whose
- * confirm button goes back. setNavigationHomePage matters only if called before the response
- * arrives, because the flag is read when the fragment arguments are built.
+ * On success the XML is parsed into Recommended items, and for the first item whose id matches, a
+ * detail fragment is built with its arguments and added to the activity. A network failure shows
+ * the no-internet dialog. Any other failure, an error element in the XML, a response that cannot
+ * be parsed, or a list without the requested id shows a warning whose confirm button goes back.
+ * setNavigationHomePage matters only if called before the response arrives, because the flag is
+ * read when the fragment arguments are built.
  */
 package com.orange.orangearmenia.utils;
 
@@ -62,9 +63,19 @@
             @Override
             public void onResponse(String response) {
                 // Parsing runs before the progress dialog is hidden, so a matching page is already
-                // added when the dialog goes away.
-                parseData(activity, response, id);
+                // added when the dialog goes away. A response that cannot be parsed counts as a
+                // page that could not be opened; the dialog is hidden either way, and the warning
+                // follows whenever no page was added.
+                boolean opened;
+                try {
+                    opened = parseData(activity, response, id);
+                } catch (RuntimeException e) {
+                    opened = false;
+                }
                 activity.hideProgressDialog();
+                if (!opened) {
+                    showServerErrorDialog(activity);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -75,13 +86,7 @@
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     AlertDialogManager.showNoInternetDialog(activity);
                 } else {
-                    AlertDialogManager.showOneButtonAlertDialog(activity, activity.getValueByTag("WARNING_Caption"),
-                            activity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
-                                @Override
-                                public void onConfirm() {
-                                    activity.onBackPressed();
-                                }
-                            });
+                    showServerErrorDialog(activity);
                 }
 
             }
@@ -93,38 +98,51 @@
         requestQueue.add(request);
     }
 
-    private void parseData(final DefaultActivity activity, String xml, String id) {
+    /**
+     * Shows the server-error warning. Its confirm button goes back, as for every failure that is
+     * not a network failure.
+     */
+    private void showServerErrorDialog(final DefaultActivity activity) {
+        AlertDialogManager.showOneButtonAlertDialog(activity, activity.getValueByTag("WARNING_Caption"),
+                activity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        activity.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a detail page was added, false when the response is a server error or
+     * holds no item with the requested id. The caller shows the warning in the false case.
+     */
+    private boolean parseData(final DefaultActivity activity, String xml, String id) {
         List<Recommended> dataList = new ArrayList<>();
-        // Any response whose text contains <error counts as a server error. dataList then stays
-        // empty, so the loop below adds no page.
+        // Any response whose text contains <error counts as a server error. No page is added and
+        // the caller shows the warning once the progress dialog is hidden.
         if (xml.contains("<error")) {
-            AlertDialogManager.showOneButtonAlertDialog(activity, activity.getValueByTag("WARNING_Caption"),
-                    activity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            activity.onBackPressed();
-                        }
-                    });
-        } else {
-            XmlMGParser parser = new XmlMGParser(xml);
-            // Each apps child becomes one Recommended. Title and body go through Html.fromHtml to
-            // turn markup and entities into plain text, while icon, slider and the Android URL
-            // stay raw strings.
-            List<XmlMGParser> parsers = parser.children("apps");
-            for (XmlMGParser advertisingParser : parsers) {
-                Recommended newsItem = new Recommended();
-                newsItem.setId(advertisingParser.optString("id"));
-                newsItem.setTitle(Html.fromHtml(advertisingParser.optChild("title").content()).toString());
-                newsItem.setBody(Html.fromHtml(advertisingParser.optChild("body").content()).toString());
-                newsItem.setIcon(advertisingParser.optChild("icon").content());
-                newsItem.setSlider(advertisingParser.optChild("slider").content());
-                newsItem.setUrl_android(advertisingParser.optChild("url_android").content());
-                dataList.add(newsItem);
-            }
+            return false;
         }
 
-        // Every item whose id equals the requested one adds a page. If no item matches, nothing is
-        // added and no message is shown.
+        XmlMGParser parser = new XmlMGParser(xml);
+        // Each apps child becomes one Recommended. Title and body go through Html.fromHtml to
+        // turn markup and entities into plain text, while icon, slider and the Android URL
+        // stay raw strings.
+        List<XmlMGParser> parsers = parser.children("apps");
+        for (XmlMGParser advertisingParser : parsers) {
+            Recommended newsItem = new Recommended();
+            newsItem.setId(advertisingParser.optString("id"));
+            newsItem.setTitle(Html.fromHtml(advertisingParser.optChild("title").content()).toString());
+            newsItem.setBody(Html.fromHtml(advertisingParser.optChild("body").content()).toString());
+            newsItem.setIcon(advertisingParser.optChild("icon").content());
+            newsItem.setSlider(advertisingParser.optChild("slider").content());
+            newsItem.setUrl_android(advertisingParser.optChild("url_android").content());
+            dataList.add(newsItem);
+        }
+
+        // Only the first item whose id equals the requested one adds a page, so a repeated id
+        // does not stack the same page twice. If no item matches, nothing is added and the
+        // caller shows the warning.
         for (Recommended app : dataList) {
             if (app.getId().equals(id)) {
                 activity.mCurrentFragmentId = 3316;
@@ -143,9 +161,11 @@
                 orangeRecommendDescFragment.setArguments(args);
 
                 activity.addPage(orangeRecommendDescFragment, true);
+                return true;
             }
 
         }
 
+        return false;
     }
 }
